The web-page test helper gives unreliable answers to "did this call get a reply?". The helper numbers callback ids with one shared counter, so an early id such as "WDPToast1" is also found inside a later "WDPToast10". Reading the answers also empties the queue, so a second read no longer shows replies that came in earlier. Checks of the form answers().contains(id) should match only the reply to that call, however often they are asked.

Two things undermine the pattern `page.answers().contains(id)` that the web and plugin tests are built on. First, `exec` builds the callback id as `service + nextCallback++`. The counter is a single integer for the whole page, shared by every service. Cordova writes the callback id into each encoded message followed by a space. So on the tenth call the id "WDPToast10" appears in the text, and it contains the id of the first call, "WDPToast1". A check for the first call then passes because of the tenth call's answer, even when the first call never answered. The same kind of overlap can also arise between services whose names end alike.

Second, `answers()` drains Cordova's queue through `popAndEncode` and returns only what it took on that call. Its comment promises "Every answer queued for the page so far", but a second call returns only what arrived after the first. A test that execs two calls and then asserts `answers().contains(beep)` followed by `answers().contains(test)` fails on the second assertion whenever both answers were already queued before the first read.

For the ids I wrap the counter in delimiters: `service + "#" + n + "#"`. Every id then holds exactly two '#' characters with a number between them, and that number is unique on the page. One id can only sit inside another if both have the same "#n#", which means the same call. Zero-padding the counter would also work up to a fixed width, and within that width it also rules out overlaps between service names that share a suffix. The delimiter closes both gaps. Cordova treats the callback id as an opaque token. `PluginManager.exec` hands it to the `CallbackContext`, and the queue copies it into the message unchanged. Probably no plugin parses it, but that is worth checking. Ids stay free of spaces, which the encoding relies on.

For the answers, I keep a page-level `StringBuilder` that collects every part ever popped. `answers()` appends whatever is newly queued to it and returns the whole text. The result then matches the comment, and each part is still in Cordova's encoded form, only concatenated as before. Callers that only ask `contains` get a superset of what they see today, so their checks keep holding. The ordering and the use of `popAndEncode(false)` stay the same.

Two examples. With ten `exec` calls before one `answers()`, the old ids are "WDPToast1" and "WDPToast10", and the first is a substring of the second. The new ids are "WDPToast#1#" and "WDPToast#10#", and neither contains the other. With `exec` for beep and test followed by two `answers()` reads, the second read returns an empty string today and returns both encoded answers after the fix. A test should cover both cases: at least ten calls where only the last one answers, and repeated reads that still find an early answer.

@@ -22,6 +22,8 @@
 
     public final WDCordovaActivity activity;
     private int nextCallback = 1;
+    /** Answers already taken from Cordova's queue; Cordova hands each one out only once. */
+    private final StringBuilder answered = new StringBuilder();
 
     public WebPage(String url) {
         Intent intent = ModuleRouter.getInstance().resolveIntent(RuntimeEnvironment.getApplication(), url);
@@ -51,25 +53,31 @@
         }
     }
 
-    /** Calls service.action with the JSON args; answers the callback id. */
+    /**
+     * Calls service.action with the JSON args; answers the callback id. The id ends in "#n#" with
+     * a counter unique to this page, so no id is part of another and answers().contains(id)
+     * matches only the answer to this call.
+     */
     public String exec(String service, String action, String jsonArgs) {
-        String callbackId = service + nextCallback++;
+        String callbackId = service + "#" + nextCallback++ + "#";
         appView().getPluginManager().exec(service, action, callbackId, jsonArgs);
         return callbackId;
     }
 
-    /** Every answer queued for the page so far, encoded as Cordova sends them to JS. */
+    /**
+     * Every answer queued for the page so far, encoded as Cordova sends them to JS. Answers taken
+     * from the queue by earlier calls are kept and returned again, so repeated calls only grow.
+     */
     public String answers() {
         try {
             NativeToJsMessageQueue queue = queue();
             Method pop = NativeToJsMessageQueue.class.getDeclaredMethod("popAndEncode", boolean.class);
             pop.setAccessible(true);
-            StringBuilder all = new StringBuilder();
             String part;
             while ((part = (String) pop.invoke(queue, false)) != null) {
-                all.append(part);
+                answered.append(part);
             }
-            return all.toString();
+            return answered.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
